Moving an India shooter to a new spot by calling initialize again leaves it half-moved. The parts are drawn at the new place, but the hit bands stay where the constructor first put them. Anything left over from a drag also survives: the back right hand keeps its shrunken width, although every other part returns to rest.

After initialize, the shooter should be fully placed and at rest: hit bands at the new position and the back hand at full width. The pose should be identical to the one resetArrow produces.

The shooter has two ways of going back to rest. initialize works from the shift offsets and x, y. It builds the rest vectors, makes fresh working copies, initialises the arrow, computes the shoulder pivot, derives the rotation and ends with CalBowStringLenth. resetArrow only copies the rest vectors back into the working ones, recomputes the rotation, gives rightHandBackWidth its full region width and recomputes the string. The two overlap heavily, but they are not the same. initialize never touches rightHandBackWidth. If the player has dragged and initialize then runs, the back right hand stays shrunk while the bow, hands and arrow sit at rest.

The hit bands have a similar gap. The five partRect rectangles are built once in the constructor from the x, y passed there, and initialize does not build them again. The comment in initialize says "a later initialize call replaces all of them", which shows that calling it again is expected. When that happens, the parts move to the new x, y but the bands stay at the old spot. The base initialize probably does not rebuild them, because the band sizes exist only in this constructor. So after a move, a hit test would check the wrong place.

Here is a concrete case. The factory builds the shooter at (100, 50), so band 2, the fruit band, is Rect(100, 50 + 183 − 90, width, 20), which is Rect(100, 143, width, 20). If initialize(300, 80) runs next, the body is drawn from x 300, but band 2 is still Rect(100, 143, width, 20). After the change it becomes Rect(300, 80 + 183 − 90, width, 20), which is Rect(300, 173, width, 20). For the hand, take an unflipped drag where shift works out to 8, and suppose the back hand region is 40 wide. Then 8 × 2 = 16 is less than 20, so rightHandBackWidth becomes 40 − 16 = 24. Today a following initialize leaves it at 24. With the change it goes back to 40, just as resetArrow already does.

I want one definition of "at rest" that both entry points share, rather than copying the width reset into initialize. A private restorePose will hold that definition. It calls indiaBow.initPositions, sets every working position from its rest vector and recomputes the rotation. It also restores the full back hand width and ends with CalBowStringLenth. resetArrow shrinks to super.resetArrow followed by restorePose. initialize computes the rest anchors, the pivot and the arrow's rest placement, then hands over to restorePose. Any future piece of drag state then needs resetting in only one place.

The rotation rule also appears three times: a flipped shooter uses arrow.rotation − 180, otherwise arrow.rotation. restorePose needs it, and updateDragShift repeats it in both flip branches. I move it into a small updateRotation. In updateDragShift I call it right after the flip branches and before arrow.updateHead, the same point where rotation was assigned before. The drag result does not change.

For the bands, I turn the five hard-coded rectangles into a table of pairs: the distance of the band's bottom below the top, and the band height. The pairs are {43, 43}, {98, 98}, {90, 20}, {141, 51} and {183, 42}. placeHitBands turns the table into full-width Rect objects for a given x, y, using y + height − first value and width, exactly as the constructor does now. partNum becomes the table length, still 5, so partHpHurt and fruitHitPart keep their indices. I keep the table as int values. The old literals were ints too, so Rect is called with the same kinds of arguments as before.

Ordering matters for the bands. Today partRect is filled before initialize runs, so the base initialize may read it. To keep that true, the constructor still calls placeHitBands(x, y) right after allocating the array. initialize then calls it again after super.initialize. On a later call, the bands end up at the new x, y whatever the base class does with them. The cost is one extra set of five rectangles at construction, which is negligible.

The vectors are a related weakness. initialize allocates fresh rest and working vectors on every call, and the comment treats that as the way a later call replaces them. Once initialize is meant to re-place a live shooter, it is cleaner to create them once in the constructor. After that, initialize uses set(x, y) and restorePose uses set(Vector2), both already used in this file. This way nothing that holds a working vector ends up with a stale object after a re-place. The constructor allocates them after the shift offsets are fixed and before initialize runs. The base constructor cannot be calling initialize today, because initialize reads bowShift, which only this constructor sets.

Inside initialize the order has to stay valid. indiaBow.setInitPosition comes first. The rest vectors are set from the shifts, arrowInit is set from the arrow's centre, and rotateCenter is set from shoulderInit. The arrow is then initialised at arrowInit. Before, it was initialised at arrowPosition, which was a copy of arrowInit, so the values are the same. Only then does restorePose run, because it reads arrow.rotation for the rotation and arrow.tailX, tailY for the string. indiaBow.initPositions moves from just after setInitPosition into restorePose. Nothing in between reads the bow's points, so the bow still starts from its new rest position.

resetArrow keeps its observable behaviour. super.resetArrow runs first, as before, and the bow, working positions, rotation, hand width and string are restored in the same order as today. draw is unaffected: it still reads the same fields, with the same meanings, at the same times.

Some comments become wrong and need updating. The header says initialize only turns offsets into rest positions and working copies. The working-position field doc says only resetArrow restores them. The rightHandBackWidth doc should say where the full width comes back. The "Copies let resetArrow…" note in initialize goes away along with the allocations it described. The pivot comment stays true, since only initialize computes rotateCenter.

Edge cases. A flipped shooter uses the same band table; the bands were always full-width rectangles from x regardless of facing, and that stays. Calling initialize at the same x, y as construction produces the same bands and pose as today. Calling it mid-drag now snaps everything to rest, including the hand, rather than leaving a mixed pose. Callers construct the shooter with x, y, flipX and parent, and that constructor keeps its signature, so those calls compile and behave as before. The fields keep their names and types.

A test should construct a shooter at one point, drive updateDragShift far enough to shrink the back hand, and then call initialize at another point. It should assert that rightHandBackWidth equals the region width. It should check that each partRect starts at the new x with its bottom at new y + 183 minus the table value. It should also check that the working positions equal their rest vectors. A second case should compare the state after initialize with the state after resetArrow at the same position and expect them to match field for field. A third should confirm that the rotation after a flipped drag is still arrow.rotation − 180.

@@ -1,9 +1,10 @@
 /*
  * Builds a bow-holding shooter from separate texture regions (body, shoulder, bow, arrow, and
  * front and back pieces of each hand) and poses them around a pivot at the shoulder. The
- * constructor fixes offsets for the chosen facing and sets up hit bands, then calls initialize.
- * initialize turns the offsets into rest positions and working copies; resetArrow puts the copies
- * back to rest, and updateDragShift moves them as the player pulls. Each of the three ends with
+ * constructor fixes offsets for the chosen facing and the hit band table, then calls initialize.
+ * initialize turns the offsets into rest positions, places the hit bands and puts the whole pose
+ * at rest, so it can be called again to move the shooter; resetArrow puts the working copies back
+ * to rest the same way, and updateDragShift moves them as the player pulls. All three end with
  * CalBowStringLenth, whose results draw uses to paint the string. While hurt, dying or locked,
  * draw plays a frame animation instead of the parts.
  */
@@ -45,7 +46,8 @@
 
 	/**
 	 * Working positions, copies of the matching Init vectors that updateDragShift moves and
-	 * resetArrow restores.
+	 * restorePose, run by initialize and resetArrow, puts back. Like the Init vectors they are
+	 * made once in the constructor and only set afterwards.
 	 */
 	Vector2 arrowPosition;
 	Vector2 bodyPosition;
@@ -74,12 +76,24 @@
 	float rotation;
 	/**
 	 * Drawn width of the back right hand; updateDragShift shrinks it from the full region width
-	 * down to half as the pull grows.
+	 * down to half as the pull grows, and restorePose gives it the full width again.
 	 */
 	float rightHandBackWidth;
 
 	Bow indiaBow;
 	Vector2 arrowInit;
+
+	/**
+	 * Hit bands as { distance of the band's bottom below the top, band height }, in the order of
+	 * partHpHurt. placeHitBands turns them into full-width rectangles for the current x, y.
+	 */
+	private static final int[][] PART_BANDS = {
+		{ 43, 43 },
+		{ 98, 98 },
+		{ 90, 20 },
+		{ 141, 51 },
+		{ 183, 42 }
+	};
 
 	// bow params
 	float bowStringMaxWidthLen = 3.0f;
@@ -164,13 +178,29 @@
 		
 		rightHandBackWidth = rightHandBack.getRegionWidth();
 
-		partNum = 5;
+		// The rest and working positions are made once here; initialize and restorePose only set
+		// them, so placing the shooter again reuses the same objects.
+		bodyInit = new Vector2(0, 0);
+		leftHandFrontInit = new Vector2(0, 0);
+		leftHandBackInit = new Vector2(0, 0);
+		rightHandFrontInit = new Vector2(0, 0);
+		rightHandBackInit = new Vector2(0, 0);
+		shoulderInit = new Vector2(0, 0);
+		arrowInit = new Vector2(0, 0);
+		rotateCenter = new Vector2(0, 0);
+		bodyPosition = new Vector2(0, 0);
+		leftHandFrontPosition = new Vector2(0, 0);
+		leftHandBackPosition = new Vector2(0, 0);
+		rightHandFrontPosition = new Vector2(0, 0);
+		rightHandBackPosition = new Vector2(0, 0);
+		shoulderPosition = new Vector2(0, 0);
+		arrowPosition = new Vector2(0, 0);
+
+		partNum = PART_BANDS.length;
 		partRect = new Rect[partNum];
-		partRect[0] = new Rect(x, y + height - 43, width, 43);
-		partRect[1] = new Rect(x, y + height - 98, width, 98);
-		partRect[2] = new Rect(x, y + height - 90, width, 20);
-		partRect[3] = new Rect(x, y + height - 141, width, 51);
-		partRect[4] = new Rect(x, y + height - 183, width, 42);
+		// Placed here as well as in initialize, so the bands already exist while the base
+		// initialize runs.
+		placeHitBands(x, y);
 
 		partHpHurt = new int[partNum];
 		partHpHurt[0] = 12;
@@ -192,50 +222,46 @@
 		
 		// calculate positions for elements, +x,y, and Y axis is up
 		indiaBow.setInitPosition(bowShift.X + x, bowShift.Y + y - indiaBow.h);
-		indiaBow.initPositions();
-		
-		bodyInit = new Vector2(bodyShift.X + x, bodyShift.Y + y - body.getRegionHeight());
-		leftHandFrontInit = new Vector2(leftHandFrontShift.X + x, leftHandFrontShift.Y + y - leftHandFront.getRegionHeight());
-		leftHandBackInit = new Vector2(leftHandBackShift.X + x, leftHandBackShift.Y + y - leftHandBack.getRegionHeight());
-		rightHandFrontInit = new Vector2(rightHandFrontShift.X + x, rightHandFrontShift.Y + y - rightHandFront.getRegionHeight());
-		rightHandBackInit = new Vector2(rightHandBackShift.X + x, rightHandBackShift.Y + y - rightHandBack.getRegionHeight());
-		shoulderInit = new Vector2(shoulderShift.X + x, shoulderShift.Y + y - shoulder.getRegionHeight());
+		
+		bodyInit.set(bodyShift.X + x, bodyShift.Y + y - body.getRegionHeight());
+		leftHandFrontInit.set(leftHandFrontShift.X + x, leftHandFrontShift.Y + y - leftHandFront.getRegionHeight());
+		leftHandBackInit.set(leftHandBackShift.X + x, leftHandBackShift.Y + y - leftHandBack.getRegionHeight());
+		rightHandFrontInit.set(rightHandFrontShift.X + x, rightHandFrontShift.Y + y - rightHandFront.getRegionHeight());
+		rightHandBackInit.set(rightHandBackShift.X + x, rightHandBackShift.Y + y - rightHandBack.getRegionHeight());
+		shoulderInit.set(shoulderShift.X + x, shoulderShift.Y + y - shoulder.getRegionHeight());
 		// The arrow is placed by its centre, so half its width is added and half its height is
 		// subtracted.
-		arrowInit = new Vector2(arrowShift.X + x + arrowTexture.getRegionWidth() * 0.5f, 
+		arrowInit.set(arrowShift.X + x + arrowTexture.getRegionWidth() * 0.5f, 
 				arrowShift.Y + y - arrowTexture.getRegionHeight() * 0.5f);
 				
-		// Copies let resetArrow restore the pose with set() instead of new allocations; a later
-		// initialize call replaces all of them.
-		bodyPosition = new Vector2(bodyInit);
-		leftHandFrontPosition = new Vector2(leftHandFrontInit);
-		leftHandBackPosition = new Vector2(leftHandBackInit);
-		rightHandFrontPosition = new Vector2(rightHandFrontInit);
-		rightHandBackPosition = new Vector2(rightHandBackInit);
-		shoulderPosition = new Vector2(shoulderInit);
-		arrowPosition = new Vector2(arrowInit);
-		// The arrow must be initialised before its rotation is read below.
-		arrow.init(arrowPosition.X, arrowPosition.Y);
 		// Every rotated part turns about the shoulder's centre; only initialize computes this
 		// pivot, so dragging never moves it.
-		rotateCenter = new Vector2(shoulderInit.X + shoulder.getRegionWidth() * 0.5f, 
+		rotateCenter.set(shoulderInit.X + shoulder.getRegionWidth() * 0.5f, 
 				shoulderInit.Y + shoulder.getRegionHeight() * 0.5f);
-
-		// A flipped shooter is drawn mirrored, so its parts use the arrow's rotation minus 180
-		// degrees.
-		if (flipX) {
-			rotation = arrow.rotation - 180;
-		} else {
-			rotation = arrow.rotation;
-		}
-		
-		CalBowStringLenth();
+		// The arrow must be at rest before restorePose reads its rotation and tail.
+		arrow.init(arrowInit.X, arrowInit.Y);
+
+		// The hit bands are placed again after the base class, so they always match this x, y.
+		placeHitBands(x, y);
+
+		// The working positions, the back hand's width, the rotation and the string offsets all
+		// go back to rest, so a shooter placed again after a drag starts from a clean pose.
+		restorePose();
 	}
 
 	@Override
 	public void resetArrow() {
 		super.resetArrow();
 
+		restorePose();
+	}
+
+	/**
+	 * Puts every working position back to its rest value, gives the back right hand its full width
+	 * again and works out the rotation and the string offsets for the rest pose. The arrow must
+	 * already be at rest, since the rotation and the string are read from it.
+	 */
+	private void restorePose() {
 		indiaBow.initPositions();
 		bodyPosition.set(bodyInit);
 		leftHandFrontPosition.set(leftHandFrontInit);
@@ -245,18 +271,36 @@
 		shoulderPosition.set(shoulderInit);
 		arrowPosition.set(arrowInit);
 
+		updateRotation();
+
+		// Gives the back hand its full width again, undoing the shrink from dragging.
+		rightHandBackWidth = rightHandBack.getRegionWidth();
+		
+		// The bow points and the arrow tail are back at rest, so the string offsets must be worked
+		// out again.
+		CalBowStringLenth();
+	}
+
+	/**
+	 * Takes the parts' rotation from the arrow's; a flipped shooter is drawn mirrored, so its parts
+	 * use the arrow's rotation minus 180 degrees.
+	 */
+	private void updateRotation() {
 		if (flipX) {
 			rotation = arrow.rotation - 180;
 		} else {
 			rotation = arrow.rotation;
 		}
-
-		// Gives the back hand its full width again, undoing the shrink from dragging.
-		rightHandBackWidth = rightHandBack.getRegionWidth();
-		
-		// The bow points and the arrow tail are back at rest, so the string offsets must be worked
-		// out again.
-		CalBowStringLenth();
+	}
+
+	/**
+	 * Makes the full-width hit band rectangles from PART_BANDS for a shooter whose bottom-left
+	 * corner is at x, y; each band's bottom sits at y + height minus its first value.
+	 */
+	private void placeHitBands(float x, float y) {
+		for (int i = 0; i < partNum; i++) {
+			partRect[i] = new Rect(x, y + height - PART_BANDS[i][0], width, PART_BANDS[i][1]);
+		}
 	}
 
 	@Override
@@ -268,12 +312,11 @@
 			// facing still makes shift grow.
 			shift = (-dragX + dragY) / DRAG_SHIFTRATE;
 			arrow.updateDragShift(dragX, dragY, rotateCenter, shift);
-			rotation = arrow.rotation - 180;
 		} else {
 			shift = (dragX + dragY) / DRAG_SHIFTRATE;
 			arrow.updateDragShift(dragX, dragY, rotateCenter, -shift);
-			rotation = arrow.rotation;
-		}
+		}
+		updateRotation();
 
 		arrow.updateHead();
 
